A pattern that computes on the part placed on a configuration target can name only one target ID. When the same part may sit on either of two targets, for instance a door on one model and a window on another, no single pattern covers both. Please let the target parameter accept several IDs separated by commas, as in "<type>;door,window;none", matching a target that carries any of them. Spaces around IDs and empty entries should not matter. Existing single-ID patterns, including IDs that contain a comma, must keep matching.

The constructor receives the split token, keeps index 1 as the target ID in configTarget and uses index 2 as the default value. configTargetMatches then asks whether the set returned by target.configTargets() contains that one string. The set side is already plural, since a target can carry several configuration targets, but the pattern side is a single exact string. That asymmetry is the whole limitation: whatever stands between the two semicolons is treated as one ID, so there is no way to say "either of these".

Take the token parts "<type>", "door,window", "none". Today configTarget becomes "door,window", and a target whose set is {"window"} gives false, because contains looks for the full text with its comma. With the list understood, the same target gives true, because "window" is one of the accepted IDs. For the parts "<type>", "door", "none" and a target carrying {"door"}, the answer is true today and stays true through the same contains call.

I want the list inside the existing parameter and not spread over further semicolon-separated parts. Index 2 already means the default value, so a token such as "<type>;door;window" already says "target door, default window", and reinterpreting it would change patterns that work. The constructor signature can also stay as it is, which matters because ReferencePatternItem builds these patterns in several variants from the same parts array. A comma inside index 1 disturbs neither of these. It remains to be checked that nothing earlier in the pattern parsing gives commas a meaning of its own.

The compatibility risk is an ID that itself contains a comma. If I only split, a target carrying the literal "door,window" would match today and stop matching afterwards. So I keep configTarget as written and test it first, then fall back to the separated IDs. The one difference an existing pattern can see is that a parameter with a comma also starts matching targets that carry one of its pieces, which is exactly the requested meaning. A parameter without a comma gets an empty set of alternatives, so its result depends on the original test alone. The same holds when the parameter is missing and configTarget is null: the helper has to accept null and return an empty set.

For the pieces themselves, I trim each one and drop the blanks. "door, window" then accepts "door" and "window", and ",door" accepts just "door" instead of also accepting an empty ID. Splitting once in the constructor is enough, as the parameter never changes afterwards. The null check on the target's own set must stay ahead of both tests, so that a target with no configuration targets still answers false. ZoneThemeMapper calls configTargetMatches directly, so putting the rule in that method gives it the same answer as the pattern's own evaluation, and the Boolean return type stays.

Tests should pin down a match on the first and on the second listed ID, no match for an unlisted one, the spaced and trailing-comma forms, the literal comma ID, the plain single ID, and a target whose set is null. One question lies outside this rule: when two different targets both match, which part is used is probably decided by the shared lookup, so the list should be documented as a set of accepted IDs and not as an order of preference.

@@ -5,12 +5,21 @@
 import com.talrerel.quadenix.core.model.objects.runtime.reference.pattern.ReferencePatternChecker;
 import com.talrerel.quadenix.core.model.objects.server.BaseTarget;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /* Un motif de calcul basé sur une pièce placée sur une cible de configuration spécifique. */
 public class PatternConfigTarget extends ReferencePatternItem {
-    /** ID de la cible de configuration. Le motif calculera sur une pièce placée sur cette cible. */
+    /** Sépare les ID quand le motif accepte plusieurs cibles de configuration. */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
+     * Cible de configuration telle qu'écrite dans le motif : un seul ID, ou une liste d'ID.
+     * Le motif calculera sur une pièce placée sur une de ces cibles.
+     */
     private final String configTarget;
+    /** Les ID de la liste, sans ordre de préférence. Vide si le motif ne contient pas de liste. */
+    private final Set<String> alternativeTargets;
     private final PatternOutputType outputType;
     private final Modifiable.ModifiableType typeFilter;
     /**
@@ -28,20 +37,39 @@
         this.fromModuleOnly = fromModuleOnly;
         // linkedToCategory is the split token: index 0 is the type, 1 the target ID and 2 the
         // default value. For example "<type>;door;none" gives target "door" and default "none".
+        // The target may be a list: "<type>;door,window;none" accepts "door" as well as "window".
         if (linkedToCategory.length >= 2)
             this.configTarget = linkedToCategory[1];
         else configTarget = null;
+        this.alternativeTargets = splitTargets(configTarget);
 
         // Without a third parameter defaultValue stays null, so an unmatched pattern yields null.
         if (linkedToCategory.length >= 3)
             defaultValue = linkedToCategory[2];
     }
 
-    /** Testez si une cible donnée porte la cible de configuration de ce motif. */
+    /** Testez si une cible donnée porte une des cibles de configuration de ce motif. */
     public Boolean configTargetMatches(final BaseTarget target) {
         final Set<String> targetCategories = target.configTargets();
         // A target with no config targets never matches.
-        return targetCategories != null && targetCategories.contains(configTarget);
+        if (targetCategories == null)
+            return false;
+        // The parameter is tried as written first, so an ID containing a comma still matches.
+        return targetCategories.contains(configTarget)
+                || alternativeTargets.stream().anyMatch(targetCategories::contains);
+    }
+
+    /** Donne les ID d'une liste de cibles, ou un ensemble vide si ce n'est pas une liste. */
+    private static Set<String> splitTargets(final String targetParameter) {
+        final Set<String> targets = new HashSet<>();
+        if (targetParameter == null || !targetParameter.contains(TARGET_SEPARATOR))
+            return targets;
+        for (final String target : targetParameter.split(TARGET_SEPARATOR)) {
+            final String targetId = target.trim();
+            if (!targetId.isEmpty())
+                targets.add(targetId);
+        }
+        return targets;
     }
 
     @Override
